Long notices take over the notice list. Each row shows the full notice content, so one long announcement can fill the screen and push the other notices, and their goto buttons, out of sight. Screens that show notices need a way to limit each row to a few lines of content and let the user tap the content to read the rest, then tap again to shorten it. Screens that do not ask for this must look and behave exactly as they do today. The expanded state should reset when a new set of notices is loaded.

Today getView binds a row by setting the goto button's visibility from the notice link, putting notice.getContent() into holder.contentView, and attaching a fresh NoticeGotoClickListener. Nothing limits the content, so a row is as tall as its text. The holder caches the content view, and TextView already supports setMaxLines and setEllipsize. That makes a collapsible content area cheap to build inside the adapter, without touching the layout or the other classes.

I want this to be opt-in. NoticeActivity builds the adapter with new NoticeAdapter(this) and calls setNotices(data). I do not know what maxLines or ellipsize the row layout already sets on notice_content, so if the default path called setMaxLines(Integer.MAX_VALUE) it could silently change the look of every existing screen. I add an int collapsedLines field that starts at 0, plus a public setter, setCollapsedLines. The setter turns any value of 0 or less into 0. When collapsedLines is 0, getView does not touch the content view beyond setText, so current callers get exactly the rows they get now.

Expanded state has to live in the adapter, not in the view. Rows are recycled, so state kept on a TextView would follow the view to whatever notice it shows next. I key it by position in a SparseBooleanArray called expandedPositions. That fits the adapter, which already uses the position as its item id. I do not key it by Notice: I cannot rely on how Notice implements equality, and position is enough as long as the list does not change under it. The list only changes through setNotices, which replaces the whole contents, so setNotices also clears expandedPositions. Without that, a newly loaded notice at position 2 would open already expanded because an old one at position 2 had been. I also add a small isExpanded(position) query so a screen can tell which rows the user has opened.

The binding lives in a private bindCollapsedContent method, called from getView only when collapsedLines is above 0. It sets the line limit and an end ellipsis for collapsed rows. For expanded rows it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which matters because a recycled view may have been collapsed for another position. It also attaches a click listener on the content view. That listener captures the position as a final parameter, so there is no need to change getView's signature. A tap calls toggleExpanded, which flips the flag and calls notifyDataSetChanged so the row rebinds at its new height.

Other approaches are possible, but I reject them. Making the whole row clickable through detailLayout would fight with any item click listener the screen sets on the ListView. It would also make it unclear whether a tap near the goto button expands the row or follows the link. Putting the listener on the content view keeps the tap target to the text being expanded. The goto button keeps its own NoticeGotoClickListener and is unaffected. Driving the toggle from the list's onItemClick would push the logic out to every screen, which is what I want to avoid.

One side effect needs writing down. setOnClickListener makes the content TextView clickable, so when collapsing is enabled, taps on the content are no longer delivered as item clicks to the list. That seems right for a feature whose gesture is tapping the content, and it never happens with collapsedLines at 0 because no listener is set then.

Turning the option off after rows have already been bound is an edge case. Because the disabled path leaves the content view alone, a recycled view that was shortened would keep its limit. I could restore it to some assumed default, but that brings back the problem of overriding whatever the layout sets. Instead I document that setCollapsedLines is meant to be called before the list is shown. Like setNotices, it does not call notifyDataSetChanged itself, which keeps the two setters consistent. The javadoc on setNotices still holds, and the file header needs a sentence about the optional shortening, since "shows the notice content" would otherwise be only partly true.

An example: a notice whose content wraps to six lines, with a link. Under the present code the row shows all six lines and a visible goto button. With the adapter left at collapsedLines 0 that stays exactly the same. After setCollapsedLines(3), the row shows three lines ending in an ellipsis and the goto button still visible. Tapping the text makes isExpanded(position) true and the row rebinds with all six lines. Tapping again shortens it to three. A two-line notice under the same setting looks no different, because the limit of three is never reached, though tapping it still flips the flag harmlessly.

A second case: the user expands the notice at position 0, and then the screen calls setNotices with a fresh list and notifies. Under the new lines, expandedPositions is cleared in setNotices, so the new first notice shows shortened. A negative argument such as setCollapsedLines(-1) is stored as 0 and behaves like the default.

Tests should check that with no call to setCollapsedLines a bound content view receives no click listener and keeps its maxLines. With a positive limit, the content view should get that maxLines and an END ellipsize. A click should toggle isExpanded for that position, and a second click should toggle it back. setNotices should reset every position to not expanded. The goto button's visibility and listener should be the same as before in every case.

@@ -2,11 +2,14 @@
  * Feeds a list view with notice rows: setNotices copies notices into the adapter's own list, and
  * getView inflates or reuses a row whose views are cached in a NoticeViewHolder kept as the view's
  * tag. Each bound row shows the notice content, shows the goto button only for a non-empty link,
- * and attaches a NoticeGotoClickListener for that notice.
+ * and attaches a NoticeGotoClickListener for that notice. Optionally the content is shortened to a
+ * few lines, and a tap on it switches that row between the shortened and the full text.
  */
 package com.zallalin.wanwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 	private List<Notice> notices = new ArrayList<Notice>();
 
+	/** Number of content lines a collapsed notice shows; 0 shows every notice in full. */
+	private int collapsedLines = 0;
+
+	/** Positions in notices that the user has expanded. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public NoticeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +50,22 @@
 	public final void setNotices(List<Notice> notices) {
 		this.notices.clear();
 		this.notices.addAll(notices);
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Shows at most the given number of content lines for each notice until the user taps the
+	 * content, which switches that row between the shortened and the full text. A value of 0 or
+	 * less turns this off and leaves the content as the layout shows it. Call it before the list
+	 * is shown: like setNotices it does not call notifyDataSetChanged, and rows already shortened
+	 * are not restored if it is turned off later.
+	 */
+	public final void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+	}
+
+	public final boolean isExpanded(int position) {
+		return expandedPositions.get(position);
 	}
 
 	@Override
@@ -85,10 +110,38 @@
 			holder.gotoView.setVisibility(View.GONE);
 		}
 		holder.contentView.setText(notice.getContent());
+		if (collapsedLines > 0) {
+			bindCollapsedContent(holder.contentView, position);
+		}
 		// A new listener is attached on every bind, so a recycled row never acts on the notice it
 		// showed before.
 		holder.gotoView.setOnClickListener(new NoticeGotoClickListener(this, notice));
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens the content to collapsedLines unless the row is expanded, and lets a tap on the
+	 * content switch between the two.
+	 */
+	private void bindCollapsedContent(TextView contentView, final int position) {
+		if (expandedPositions.get(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	private void toggleExpanded(int position) {
+		expandedPositions.put(position, !expandedPositions.get(position));
+		notifyDataSetChanged();
+	}
 }
